The frame animation view does not keep its playback in step with what is actually requested and shown. When the image is changed several times in a row, the loads finish asynchronously and in any order, so a slow earlier load can arrive last and replace the newer image. The animation also keeps running after the view is hidden or detached, which wastes frame updates on something nobody sees. The view should always play the most recently requested strip, and only while it is attached and visible, resuming when it comes back.

Today `setImageRes` hands a request to `CoverImageLoader` and, in `onLoaded`, unconditionally calls `buildAnimation(bitmap)`. `buildAnimation` stops any previous `animDrawable`, slices the new strip into frames, sets the result as the image and immediately calls `animDrawable.start()`. Nothing ties a callback to the request that caused it, and nothing ties playback to whether the view is on screen.

The first problem comes from the loads being asynchronous. The scene controller calls `arrow.setImageRes(...)` with different mipmaps, for the front, right and left hotspot links, and the same view can receive more than one of these over its life. Suppose it gets `hotspot_link_front` and shortly afterwards `hotspot_link_right`. If the right strip finishes loading first and the front strip finishes later, the current code builds the right animation and then the front animation on top of it, so the arrow ends up pointing front although right was the last request. The `token` passed to `onLoaded` is ignored, and the cache key `res + "todo"` says nothing about ordering anyway, so the callback has no way to know it is stale.

The second problem is the lifecycle. `animDrawable.start()` is called as soon as frames exist, and nothing ever stops the drawable afterwards except the next `buildAnimation`. With the default `fps` of 30, a looping animation changes frame every 33 ms for as long as the drawable lives, including when the view is `GONE`, when an ancestor is hidden, or after the view has been detached from its window. Recycled views in a scene make this worse.

For stale loads I want the rule "the latest request wins". A counter, `requestGeneration`, is incremented on each `setImageRes` call and captured as a final local in the callback. `onLoaded` only builds the animation when the captured value still equals the field. With the example above, front gets generation 1 and right gets 2; when front's bitmap arrives late, 1 is not 2 and it is dropped, so the image stays right. I prefer this to comparing the `token`, whose meaning is defined by the loader and not by this class, and to cancelling the earlier request, which the loader may not support. The comparison is only safe if both calls and callbacks happen on the main thread. That is probably the case, since `buildAnimation` already calls `setImageDrawable` from the callback and that would fail off the main thread.

The failure path stays as it is: `onFailed` still does nothing and leaves the current image. If the newest request fails, an older request that completes later is still ignored, because its generation is out of date. I think that is right. Showing an image nobody asked for any more is worse than keeping the current one.

For playback I want one place that decides whether the drawable runs. `updatePlayback` does nothing when `animDrawable` is null. Otherwise it starts the drawable when the view is attached and `isShown()` is true, and stops it in every other case. `isShown()` also takes the visibility of ancestors into account, so hiding a parent container pauses the animation as well. The attached state gets its own field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before calling super. During detach the parent is still set, so `isShown()` alone could still return true at that moment. `onVisibilityChanged` calls the same helper, and so does the end of `buildAnimation` in place of the unconditional `start()`. A bitmap that arrives while the view is hidden therefore still produces the frames and the image, but the drawable is not started until the view is shown. I check `isRunning()` before starting so that a visibility event does not restart a looping animation that is already running.

One consequence needs to be stated. `AnimationDrawable.start()` restarts from the first frame when the drawable is not running. A one-shot animation (`loop` false) that has finished will play again once the view is hidden and shown again, or detached and attached again. I accept this as the natural meaning of "resume when it comes back": after a stop, a one-shot animation has no meaningful place to continue from.

Initialisation order matters for the overrides. `onVisibilityChanged` can in principle run while the superclass constructor is still executing, before this class's fields are initialised. At that point `animDrawable` is still null, so `updatePlayback` returns early and nothing breaks. `readAttributes` calls `setImageRes` from the constructor, which only bumps the counter and queues a load. The constructor that takes only a context never reads attributes, and that stays the same.

Callers keep the same public surface. `setImageRes(int)` keeps its signature, and a single call still ends with the strip playing, as long as the view is attached and visible, which is the normal case for the arrow in the scene. The visible differences are intended: superseded loads are ignored, and the animation is stopped when the view is hidden or detached and started again when it returns. The class comment gets a sentence describing both, and `android.view.View` has to be imported for the `onVisibilityChanged` parameter.

I deliberately leave the other fragile parts alone, such as the division by `imageCount` and `frameRate` and the odd cache key. They belong to slicing and loading, not to what gets played and when, and changing the key could affect what the loader has stored.

A test should drive a fake loader that completes two requests in reverse order and check that the drawable comes from the second request. It should check that `animDrawable` is not running after `setVisibility(GONE)` and after the view is removed from its parent, and that it runs again after `VISIBLE` or re-attaching. It should check that a bitmap delivered while the view is hidden does not start playback. Finally, it should confirm that a finished one-shot animation replays from frame 0 when the view is shown again.

@@ -2,7 +2,10 @@
  * Shows a frame animation cut from a single strip image. XML attributes set the frame rate, the
  * strip direction, looping and the frame count, and may name an image resource. The image loads
  * asynchronously through CoverImageLoader. When the bitmap arrives it is sliced into equal frames
- * and played as an AnimationDrawable, which replaces the view's image.
+ * and played as an AnimationDrawable, which replaces the view's image. Only the most recent
+ * request is shown: a load that finishes after a newer request has been made is ignored. The
+ * animation runs only while the view is attached to a window and shown, and it is stopped
+ * otherwise.
  */
 package com.baidu.vr.phoenix.widges;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.vr.phoenix.R;
@@ -27,6 +31,12 @@
     private boolean loop = true;
     private int imageCount = 0;
     private AnimationDrawable animDrawable;
+    /**
+     * Increases with every setImageRes call; a load result is used only if it still belongs to the
+     * latest request.
+     */
+    private int requestGeneration = 0;
+    private boolean attached = false;
 
     public ImageFrameAnimView(Context context) {
         super(context);
@@ -86,10 +96,32 @@
         ImageFrameAnimView.this.setImageDrawable(animDrawable);
         // Looping is the inverse of one-shot mode.
         animDrawable.setOneShot(!loop);
-        animDrawable.start();
+        // Playback starts only if the view is currently attached and shown; otherwise it starts
+        // once the view comes back.
+        updatePlayback();
+    }
+
+    /**
+     * Runs the animation while the view is attached and shown, and stops it otherwise. A stopped
+     * animation starts again from its first frame.
+     */
+    private void updatePlayback() {
+        if (animDrawable == null) {
+            return;
+        }
+        if (attached && isShown()) {
+            if (!animDrawable.isRunning()) {
+                animDrawable.start();
+            }
+        } else {
+            animDrawable.stop();
+        }
     }
 
     public void setImageRes(int res) {
+        // Each request supersedes the ones before it, so a slower earlier load cannot replace the
+        // image of a later one.
+        final int generation = ++requestGeneration;
         CoverImageLoader.getInstance(getContext()).load(res + "todo", new CoverImageLoader.ImageLoadCallback() {
             // A failed load leaves the current image unchanged.
             @Override
@@ -98,8 +130,31 @@
 
             @Override
             public void onLoaded(Bitmap bitmap, String token) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 buildAnimation(bitmap);
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
 }
